When the model tests fail, the messages say little about what went wrong. The polar night and midnight sun checks fold several event slots into one condition or one sum, so a failure doesn't say which slot was wrong or what times came back. Several other checks have no message at all. The forecast-cache test also opens its cache file in a mode that creates a missing file. If the file name rule drifts, the staleness check would run against an empty new file instead of the saved cache, and that mistake would go unnoticed. Each failure should name the slot, value or file involved.

The sun-time test asserts polar night with one `assertTrue` that joins three conditions with `&&`, and that assertion carries no message. If it fails, JUnit reports a bare AssertionError. Nothing says whether slot 0, 2 or 4 was zero, or what the array held. The next assertion, for sunrise and sunset, at least says "no sunrise or sunset". But it still joins slots 1 and 3, so a stray sunset looks the same as a stray sunrise.

The midnight sun check is the murkiest one. It sums slots 0, 1, 3 and 4 and expects 0. Because event times are non-negative epoch milliseconds, a zero sum does mean all four are zero, so the check is sound. On failure, though, JUnit prints "expected:<0> but was:<1782...>", a large number that is one event time or the sum of several. Whoever reads it has to work backwards to the slot.

I want one assertion per slot. Each gets a message that names the slot and the case, and carries the whole events array, so one failure shows what `getEventTimes` returned. A small private helper builds that text from a label and the array with `Arrays.toString`. That needs a `java.util.Arrays` import. I could use a per-slot loop instead, but the expected state differs by slot (present or absent), and five explicit lines read more plainly than an index table. I use `assertEquals(message, 0, slot)` for the absent slots rather than `assertTrue(slot == 0)`, because it prints the unexpected time.

Here is what changes for the reader of a failure. Suppose slot 3 at midnight sun came back as 1782000000000 and the others as 0. Today the message is "expected:<0> but was:<1782000000000>". Afterwards it reads "slot 3 present, midnight sun events [0, 0, <noon>, 1782000000000, 0]" followed by the same expected/actual pair. Splitting the sum into four checks that each require zero is exactly as strict as the sum under the non-negative rule, and stricter if a negative ever slipped in. So no check is loosened. The comment about the zero sum becomes false and has to be rewritten to describe the per-slot checks.

The comment above the polar night check says the array has five slots, and the test indexes up to 4. I pin the length to 5 first, with the array in the message. That way a shorter array fails with a readable message rather than an ArrayIndexOutOfBoundsException from the next line.

The equinox part reads `getEventTimes()[1]` as the sunrise and then describes times ten minutes and four hours later. If that slot were 0, `sunrise + 10 * 60000` would be 600000 ms after the epoch. The description would then be of some instant in 1970, and the string comparison would fail with a confusing mismatch. An explicit check that the sunrise slot is non-zero, with a message saying so, points straight at the cause. The `past` comparison also gets a message. The `to` check already passes the string as its message, so it stays.

In the place test, the city, region, place path and written line assertions have no messages. When the round trip fails, "expected:<Paris> but was:<Paris, France>" is readable, but a message saying which field is under test costs nothing. That matters most for `assertNull` on the place path, whose bare failure gives only the unexpected value.

The forecast-cache test has the one real gap in error detection rather than in wording. It builds the cache file name from the rule in its comment and opens it with `RandomAccessFile` in "rw" mode. "rw" creates the file if it does not exist. If the name rule ever drifted, the test would create an empty file, write eight bytes into it, and then reload. The final `isStale()` check would most likely still pass, because the reload would not find the real cache. The test would pass without touching the saved cache at all. Asserting `file.exists()` before opening it, with the path in the message, turns that silent pass into a clear failure. I also add messages to the temperature check, to the freshly saved cache not being stale, and to the reload with the second argument true being stale.

Edge cases: the helper only formats strings, so it cannot change any outcome. Building the message strings eagerly costs nothing that matters in a test. The temperature expectation stays 69. The stale threshold example stays a write of `now - 3700000`. The existence check goes after the saves and reloads and before the file is opened, so it observes the file that `weather.save(context)` produced.

Nothing outside this test relies on these methods, and no model behaviour changes. What the tests now pin down is the same set of facts as before: slots 0, 2 and 4 present and 1 and 3 absent at polar night, slots 0, 1, 3 and 4 absent under the midnight sun, a sunrise on 20 March, the ended forecast item dropped, and staleness after an hour. They add two preconditions stated with messages, the array length and the existence of the cache file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -26,20 +27,25 @@
 public class ModelTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Names a sun-time case and lists its event slots, absent ones as 0, for a failure message. */
+  private static String slots(String when, long[] events) {
+    return when + " events " + Arrays.toString(events);
+  }
+
   @Test
   public void placeReadsAndWritesItsFiveFields() {
     // The five fields are name, latitude, longitude, time zone id and place path.
     Location place = new Location("Paris, France|48.8566|2.3522|Europe/Paris|-".split("\\|"), 0);
     // A "-" place path reads back as null.
-    assertNull(place.getPlacePath());
-    assertEquals("Paris", place.getCity());
+    assertNull("a \"-\" place path", place.getPlacePath());
+    assertEquals("city", "Paris", place.getCity());
     // The city is the name up to the first comma; the region keeps that comma and everything after
     // it.
-    assertEquals(", France", place.getRegion());
+    assertEquals("region", ", France", place.getRegion());
     StringBuffer saved = new StringBuffer();
     place.write(saved);
     // Writing gives back the same line, "-" included.
-    assertEquals("Paris, France|48.8566|2.3522|Europe/Paris|-", saved.toString());
+    assertEquals("written line", "Paris, France|48.8566|2.3522|Europe/Paris|-", saved.toString());
   }
 
   @Test
@@ -48,22 +54,33 @@
     Calendar day = Calendar.getInstance(tromso.getTimeZone());
     day.set(2026, Calendar.DECEMBER, 21, 12, 0);
     long[] polarNight = tromso.getSunTime(day.getTimeInMillis(), 0).getEventTimes();
+    String night = slots("polar night", polarNight);
     // The events array has five slots. At polar night, slots 0, 2 and 4 hold times, while 1 and 3,
-    // sunrise and sunset, stay 0.
-    assertTrue(polarNight[0] != 0 && polarNight[2] != 0 && polarNight[4] != 0);
-    assertTrue("no sunrise or sunset", polarNight[1] == 0 && polarNight[3] == 0);
+    // sunrise and sunset, stay 0. Each slot is checked on its own so a failure names it.
+    assertEquals("slot count, " + night, 5, polarNight.length);
+    assertTrue("slot 0 missing, " + night, polarNight[0] != 0);
+    assertTrue("slot 2 missing, " + night, polarNight[2] != 0);
+    assertTrue("slot 4 missing, " + night, polarNight[4] != 0);
+    assertEquals("no sunrise, " + night, 0, polarNight[1]);
+    assertEquals("no sunset, " + night, 0, polarNight[3]);
 
     day.set(2026, Calendar.JUNE, 21, 12, 0);
     long[] midnightSun = tromso.getSunTime(day.getTimeInMillis(), 0).getEventTimes();
-    // Event times are epoch milliseconds and never negative, so a zero sum means slots 0, 1, 3 and
-    // 4 are all absent under the midnight sun.
-    assertEquals(0, midnightSun[0] + midnightSun[1] + midnightSun[3] + midnightSun[4]);
+    String sun = slots("midnight sun", midnightSun);
+    // Slots 0, 1, 3 and 4 are all absent under the midnight sun. Each is checked on its own so a
+    // failure names the slot and shows the time found there.
+    assertEquals("slot 0 present, " + sun, 0, midnightSun[0]);
+    assertEquals("slot 1 present, " + sun, 0, midnightSun[1]);
+    assertEquals("slot 3 present, " + sun, 0, midnightSun[3]);
+    assertEquals("slot 4 present, " + sun, 0, midnightSun[4]);
 
     day.set(2026, Calendar.MARCH, 20, 6, 0);
     long sunrise = tromso.getSunTime(day.getTimeInMillis(), 1).getEventTimes()[1];
+    // Without a sunrise the times below would be counted from the epoch, so fail plainly here.
+    assertTrue("no sunrise on 20 March", sunrise != 0);
     // Sunrise plus 600,000 ms is ten minutes after it, shown as 0:10 past Sunrise.
     String past = tromso.getSunTime(sunrise + 10 * 60000, 1).describe(context.getResources()).toString();
-    assertEquals("\u25a0 0:10 past Sunrise", past);
+    assertEquals("ten minutes after sunrise", "\u25a0 0:10 past Sunrise", past);
     String to = tromso.getSunTime(sunrise + 4 * 3600000, 1).describe(context.getResources()).toString();
     // Four hours after sunrise the nearest event is the coming noon, so the time is described as
     // running up to it.
@@ -82,13 +99,15 @@
 
     Weather cached = new Weather(context, "Norway/Oslo", false);
     assertEquals("the ended item is dropped", 1, cached.size());
-    assertEquals(69, cached.get(0).temperatureIn(1));
-    assertFalse(cached.isStale());
+    assertEquals("temperature of the kept item", 69, cached.get(0).temperatureIn(1));
+    assertFalse("a cache just saved is fresh", cached.isStale());
     // With the second argument true, the same place reads as stale, even though the cache with
     // false was just saved.
-    assertTrue(new Weather(context, "Norway/Oslo", true).isStale());
+    assertTrue("no cache saved with true", new Weather(context, "Norway/Oslo", true).isStale());
     // The cache file's name is "w", then the place path's hashCode in base 36, then ".db".
     File file = new File(context.getCacheDir(), "w" + Integer.toString("Norway/Oslo".hashCode(), 36) + ".db");
+    // Mode "rw" would create a missing file, so make sure the saved cache is the one overwritten.
+    assertTrue("saved cache file " + file, file.exists());
     try (RandomAccessFile cache = new RandomAccessFile(file, "rw")) {
       // Overwriting the first eight bytes with a time 3,700,000 ms back, just over an hour, makes
       // the reloaded cache stale.
